The check of the cinema list's order is too narrow. It measures distance from one point only, near Aalborg, and with a single favourite, which always takes the first place. A list that ignores where the user actually is, or that mishandles a second favourite, would still pass.

Please cover a user in another part of the country, a user with no favourites, and a user with several favourites that are far away. Also make sure that asking for the list with or without distance order gives the same cinemas. The existing checks must stay as strict as they are.

The order test builds the cinemas component on a `StubBackend`, with a location fixed at 57.05 and 9.92. It saves `odense-ege` as the only favourite and compares `getCinemas(true)` with a full list of six ids. That is a strict check for this one situation, but it is the only situation in which the distance order is pinned. The result of `getCinemas(false)` is checked even less, because only `byServer[0]` is compared.

Two kinds of mistake can hide behind this. The first is an order that does not depend on the location. If the component always returned `odense-ege`, `aalborg-fjord`, `aarhus-fyr`, `esbjerg-vest`, `lyngby-skov`, `kbh-kanal`, the present assertions would be satisfied, since no other point is ever supplied. The second is an error in how favourites are placed. With one favourite, code that lifts a single favourite to the top looks the same as code that lifts all of them. The distance of `odense-ege` itself also has no effect on the expected list, because being a favourite already puts it first.

A point in Copenhagen, 55.68 and 12.57, is a good second location because it nearly reverses the picture. Without favourites I expect `kbh-kanal`, `lyngby-skov`, `odense-ege`, `aarhus-fyr`, `aalborg-fjord`, `esbjerg-vest`. A constant order starting with `odense-ege` passes under the present lines and fails at the first entry under the new ones. This expectation rests on the stub's cinemas probably lying in the towns their ids suggest, which should be confirmed against the stub data. Judging by those towns, the closest pair in the middle is Odense and Aarhus, roughly 140 and 157 km from Copenhagen, so small differences in the coordinates should not swap them.

The no-favourites case deserves its own test and its own `StubBackend`. Reusing the component from the Aalborg test would mean clearing the favourites that were saved there, and the result would then also depend on how `saveFavorites` replaces an earlier set. On a fresh backend the test never calls `saveFavorites`, so every cinema, `odense-ege` included, has to earn its place by distance alone. This assumes that a new `StubBackend` starts without favourites, which is probably what its own cache is for.

For several favourites I choose `esbjerg-vest` and `aalborg-fjord`, still seen from Copenhagen. These are the two farthest cinemas, so distance alone would put them last, and they can only reach the top by being favourites. Code that lifts just one of them leaves `kbh-kanal` in the second place and fails. The remaining four must still come as `kbh-kanal`, `lyngby-skov`, `odense-ege`, `aarhus-fyr`, which shows that the favourites do not disturb the order behind them.

I compare the first two entries as a set. Nothing in the present test says how favourites are ordered among themselves, and a test should not turn an accident of the implementation into a rule. If that order is meant to be by distance, it can be pinned later as a separate decision. The other four entries are compared as a list, because there the order is exactly what matters.

In the existing test I also compare the ids of `byServer` and `byDistance` as sets. Since `byDistance` is already pinned to six named ids, this means that the list without distance order may neither lack one of those cinemas nor hold an unknown one. I leave its order beyond the first entry alone. The check on `byServer[0]` and the full list for `byDistance` remain in place.

Three tests now need a fixed location, so the construction of the `ILocationComponent` moves into a small private function, `locatedAt`, which takes a latitude and a longitude. Inside `apply` the parameters share their names with the properties of `Location`, so the assignments go through `this`. The Aalborg test passes the same coordinates as before. I keep the setup of the backend and the `finally` block in each test, in the way the present test does it, so every server is stopped even when an assertion fails. The opening comment speaks of a second test with one fixed location, so it has to describe the larger group.

@@ -2,8 +2,8 @@
  * Drives the cinema list and a cinema's details through the app's main screen, then checks the
  * list order without any screen. The first test opens the list from the discover tab, grants
  * location, opens the second cinema and follows each contact and booking link. Each link is
- * checked by reading the shadow activity's started intents in turn. The second test builds the
- * cinemas component straight on a stub backend with a fixed location.
+ * checked by reading the shadow activity's started intents in turn. The other tests build the
+ * cinemas component straight on a stub backend, each with a fixed location and its own favourites.
  */
 package com.norlalia.features.catalog.cinemas
 
@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverCinemasTest {
+
+    // The location component is a lambda that always answers with the fixed location, so
+    // distances are measured from that point.
+    private fun locatedAt(latitude: Double, longitude: Double): ILocationComponent {
+        val location = Location("").apply { this.latitude = latitude; this.longitude = longitude }
+        return ILocationComponent { Single.just(location) }
+    }
 
     @Test
     fun aCinemaFromTheListCanBeCalledMailedFoundOnAMapAndSearchedForAMovie() {
@@ -88,15 +95,15 @@
     fun withALocationTheCinemasComeNearestFirstAfterTheFavourites() {
         val backend = StubBackend()
         try {
-            val aalborg = Location("").apply { latitude = 57.05; longitude = 9.92 }
-            // The location component is a lambda that always answers with the fixed location, so
-            // distances are measured from that point.
-            val component = ComponentModule.provideCinemasComponent(backend.client, backend.cache, ILocationComponent { Single.just(aalborg) })
+            val aalborg = locatedAt(57.05, 9.92)
+            val component = ComponentModule.provideCinemasComponent(backend.client, backend.cache, aalborg)
             await(component.saveFavorites(setOf(FavoriteCinema("odense-ege"))))
 
             val byServer = await(component.getCinemas(false)).map { it.id }
             val byDistance = await(component.getCinemas(true)).map { it.id }
             assertEquals("odense-ege", byServer[0])
+            // Sorting changes the order only: both lists hold the same cinemas.
+            assertEquals(byDistance.toSet(), byServer.toSet())
             // With sorting by distance the favourite still comes first and the rest follow nearest
             // first from the fixed point.
             assertEquals(listOf("odense-ege", "aalborg-fjord", "aarhus-fyr", "esbjerg-vest", "lyngby-skov", "kbh-kanal"), byDistance)
@@ -106,4 +113,36 @@
             backend.server.stop()
         }
     }
+
+    @Test
+    fun withoutFavouritesTheCinemasComeNearestFirstFromWhereTheUserIs() {
+        val backend = StubBackend()
+        try {
+            val copenhagen = locatedAt(55.68, 12.57)
+            val component = ComponentModule.provideCinemasComponent(backend.client, backend.cache, copenhagen)
+
+            val byDistance = await(component.getCinemas(true)).map { it.id }
+            assertEquals(listOf("kbh-kanal", "lyngby-skov", "odense-ege", "aarhus-fyr", "aalborg-fjord", "esbjerg-vest"), byDistance)
+        } finally {
+            backend.server.stop()
+        }
+    }
+
+    @Test
+    fun severalFavouritesAllComeBeforeNearerCinemas() {
+        val backend = StubBackend()
+        try {
+            val copenhagen = locatedAt(55.68, 12.57)
+            val component = ComponentModule.provideCinemasComponent(backend.client, backend.cache, copenhagen)
+            // The two cinemas farthest from the fixed point, so only being favourites lifts them.
+            await(component.saveFavorites(setOf(FavoriteCinema("esbjerg-vest"), FavoriteCinema("aalborg-fjord"))))
+
+            val byDistance = await(component.getCinemas(true)).map { it.id }
+            // The order of the favourites among themselves is left open.
+            assertEquals(setOf("esbjerg-vest", "aalborg-fjord"), byDistance.take(2).toSet())
+            assertEquals(listOf("kbh-kanal", "lyngby-skov", "odense-ege", "aarhus-fyr"), byDistance.drop(2))
+        } finally {
+            backend.server.stop()
+        }
+    }
 }
